The contract preview screen keeps asking the server for the contract status every two seconds even when it is not visible. It only stops when the screen closes, and a user who switches to another app (for example to read a verification code) leaves it polling the whole time. When they return, they may wait for the next tick before a finished signature is noticed. Polling should pause while the screen is hidden and resume when it comes back, with one immediate status check on return. Once a signed result has been handled, polling must not start again.

Today doWork starts an interval timer with RxTimerUtil.interval(2000,this). Each tick lands in doNext, which calls getContractStatus. Only two things ever cancel that timer. One is a status above 2 in onSuccess. The other is the isFinishing branch of onStop. The comment in onStop says it plainly: a stop for any other reason leaves the timer running. So whenever the signing screen is covered or the app goes to the background, requests keep going out every 2000 ms, and nothing is on screen to benefit from them.

This matters for this screen in particular. Signing in a web page often sends the user elsewhere, to fetch a code from a message or to look up a detail. With the current lines, a 60 second absence produces about 30 status requests. When the user comes back, the screen also reacts no faster than before. If the contract was completed meanwhile, the status only shows up on the next tick.

What I want is a small option in the screen's lifecycle. Polling should run only while the screen is visible, and returning should trigger one check straight away. I would rather keep the existing timer utility than add a second mechanism. The file already calls RxTimerUtil.interval and RxTimerUtil.cancel, so pausing is a cancel and resuming is another interval call with this activity as the callback.

Calling RxTimerUtil directly from onStart and onStop would scatter timer state across four places. I will route every start and stop through two small private methods. startStatusPolling does nothing if polling is already running or if the contract has already been handled. Otherwise it sets a statusPolling flag and calls interval. stopStatusPolling clears the flag and calls cancel, and is safe to call when nothing is running. RxTimerUtil probably keeps a single subscription. Guarding against a second interval call keeps us from relying on whether it replaces or leaks an earlier one.

The interval value becomes a named constant, STATUS_POLL_INTERVAL, with the same 2000. I keep it an int rather than a long. The existing call passes an int literal, and an int constant works whether the utility's parameter is int or long.

A second flag, signFinished, is set as soon as onSuccess sees a value above 2. It has two jobs. First, startStatusPolling refuses to restart after that. If the follow-up opens ContractListActivity or MainActivity, this screen may get stopped and started again before finish takes effect, and polling must not come back then. Second, onSuccess now returns early when the flag is set, next to the existing null check. The immediate check on return can overlap a regular tick, especially on a slow network. Two responses of 3 would otherwise both post the refresh event and both start the next activity. With the flag, only the first one acts.

The resume point is a new onStart override. It acts only when resultBean is not null, polling is not running, and signing is not finished. In that case it calls getContractStatus once and then startStatusPolling. BaseActivity probably calls doWork during creation, before the first onStart. So on the first start the timer is already running and the guard skips everything. If doWork turns out to run later, the guards still hold. onStart would begin polling, and doWork's own startStatusPolling would then do nothing. The resultBean check keeps onStart from throwing before the bean is there, since getContractStatus reads its contract id.

onStop keeps its current behaviour when finishing. It cancels the timer, now through stopStatusPolling, and posts the same events per leasingMode as before. Mode 4 still posts nothing there, and mode 5 still reads Constant.MENU_LEASING_MODE_STAMP. The new part is an else branch that pauses polling. The comment above the branch currently says that other stops leave the timer running. That becomes false, so I rewrite it. The comment beside the interval call in doWork says both exit paths call RxTimerUtil.cancel(). I replace it with one that names onStop as the pause and onStart as the resume.

One edge case is a request already in flight when onStop pauses polling. Its response still arrives. A null value or a value up to 2 is dropped as before. A value above 2 still runs the follow-up and finish, exactly as it would have under the current code where the timer kept running. I think that is right: the contract is signed, and refreshing the lists should not depend on the screen being visible. In that case onStop has already run, so its isFinishing branch does not run. The posting in onSuccess for modes 1 to 3 still happens.

Another edge case is the example in onSuccess about a result of 3 with leasingMode 4. It still holds. The handler stops the timer, now by stopStatusPolling right after setting signFinished, opens ContractListActivity with no extras, and finishes. The comment about finishing also leading through onStop's isFinishing branch stays true for the visible case.

Here is one concrete case, with leasingMode 1. The user leaves for 60 seconds and finishes signing in between, so the server already reports 3. Currently about 30 requests go out while away. The status is seen on the first tick after the signature, RefreshHouseListsEvent(1) is posted, and the screen finishes in the background. With the change, no requests go out while away. On return onStart sends one request. It gets 3, sets signFinished, stops the timer it just started, posts RefreshHouseListsEvent(1) and finishes.

A second case: the user returns while the status is still 2. onStart's immediate request gets 2 and nothing happens. Polling resumes every 2000 ms from that moment, and behaviour is the same as it is today.

Nothing outside this class changes. The view binding still binds the same three fields, and the class is still a ContractPreviewActivity for anything that checks its type. No request parameters or server-facing values change. The status call still sends only the contract id under "id".

A test should pin down the following. Moving the activity to stopped without finishing leaves RxTimerUtil cancelled. Starting it again sends exactly one immediate status request and restarts the interval. After a status of 3, a stop and start does not restart polling. Two responses of 3 arriving back to back start the follow-up activity and post the event only once. Finishing still posts the same event per leasingMode as today.

@@ -68,6 +68,23 @@
      * MainActivity. Other values only close the screen.
      */
     int leasingMode;
+
+    /**
+     * Time between two status polls in milliseconds.
+     */
+    private static final int STATUS_POLL_INTERVAL = 2000;
+
+    /**
+     * True while the interval timer is running. Polling stops whenever the screen is hidden and
+     * starts again when it becomes visible, so a stay in the background sends no requests.
+     */
+    private boolean statusPolling;
+
+    /**
+     * Set once a status above 2 has been handled. Polling never restarts after that and later
+     * results are ignored, so the follow-up runs only once.
+     */
+    private boolean signFinished;
 
     @Override
     protected int getResId() {
@@ -191,8 +208,27 @@
         progress.show();
 
         // Starts polling with this activity as the IRxNext callback, so each tick reaches doNext.
-        // Both exit paths call RxTimerUtil.cancel() to stop it.
-        RxTimerUtil.interval(2000,this);
+        // onStop pauses it whenever the screen is hidden and onStart resumes it.
+        startStatusPolling();
+    }
+
+    /**
+     * Starts the interval timer unless it is already running or the contract has been signed.
+     */
+    private void startStatusPolling() {
+        if (statusPolling || signFinished) {
+            return;
+        }
+        statusPolling = true;
+        RxTimerUtil.interval(STATUS_POLL_INTERVAL, this);
+    }
+
+    /**
+     * Stops the interval timer. Safe to call when it is not running.
+     */
+    private void stopStatusPolling() {
+        statusPolling = false;
+        RxTimerUtil.cancel();
     }
 
     /**
@@ -212,13 +248,16 @@
                         // Logs each poll result with the local time of day to standard output.
                         System.out.println(TimeUtils.millis2String(System.currentTimeMillis(),"HH:mm:ss") + "   getContractStatus() >>> " + integer);
 
-                        if (integer == null) return;
+                        // A result that arrives after the follow-up already ran is ignored, for
+                        // example the check made on return overlapping a timer tick.
+                        if (integer == null || signFinished) return;
 
                         // Example: a result of 3 with leasingMode 4 cancels the timer, opens
                         // ContractListActivity with no extras and finishes. With leasingMode 1 it
                         // posts RefreshHouseListsEvent(1) instead of opening anything.
                         if (integer > 2) {
-                            RxTimerUtil.cancel();
+                            signFinished = true;
+                            stopStatusPolling();
                             switch (leasingMode) {
                                 case 1:
                                     EventBus.getDefault().post(new RefreshHouseListsEvent(1));
@@ -264,12 +303,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start follows doWork, whose timer is already running, so this only acts
+        // after onStop paused polling. It checks once right away, because the contract may have
+        // been signed while the screen was hidden, and then resumes the timer.
+        if (resultBean != null && !statusPolling && !signFinished) {
+            getContractStatus();
+            startStatusPolling();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Only a stop while the activity is closing cancels the timer and posts the refresh event.
-        // A stop for any other reason leaves the timer running.
+        // A stop while the activity is closing cancels the timer and posts the refresh event.
+        // A stop for any other reason only pauses the timer until onStart.
         if (isFinishing()){
-            RxTimerUtil.cancel();
+            stopStatusPolling();
             // Mirrors the status handler's event choices but opens no activity, so mode 4 posts
             // nothing here.
             switch (leasingMode) {
@@ -296,6 +347,10 @@
                     }
                     break;
             }
+        } else {
+            // Hidden but not closing, for example while the user fetches a verification code in
+            // another app: pause polling until onStart brings the screen back.
+            stopStatusPolling();
         }
     }
 }
